The horror carousel cannot take a new set of movies once it is built. The only way is to change the list passed to the constructor and then pick a notify call by hand. Worse, each tile's tap uses the index it had when it was bound. If rows shift without a rebind, tapping a tile opens a different movie from the one it shows. I want a way to hand the carousel a new list that animates only the rows that really changed. Every tap must open exactly the movie the tile shows.

Today the adapter takes a List<BD_terror> in its constructor and keeps it by reference. The field comment already warns that whoever changes that list has to notify the adapter. The adapter itself offers nothing to help. There is no method to hand it new data, so a caller has to mutate the shared list and then decide whether notifyDataSetChanged, notifyItemRemoved or something finer is right. Getting that wrong either flashes the whole carousel or leaves positions out of step.

The second problem lives in onBindViewHolder. The image click listener is an anonymous class that captures the final int position parameter. At tap time it calls PeliculasLista_BD_terror.get(position) three times. The comment above it says so openly: the index is fixed at bind time. RecyclerView does not rebind rows that merely move. After notifyItemRemoved(0), the rows below slide up with their old listeners still attached.

A concrete case: the list holds A, B and C with codes 1, 2 and 3, and the caller removes A and calls notifyItemRemoved(0). The tile that now shows B at the front was bound at position 1. Tapping it reads get(1), which is C, and opens Catalogo_Free with C's title, category and code. The tile that now shows C goes further. A stale position equal to the new size makes get throw IndexOutOfBoundsException.

So I want two things that belong together. One is an update method on the adapter that works out the notifications itself. The other is a tap that finds its item at tap time from where the row actually sits now. Either one alone leaves a gap. Fine-grained notifications without a live lookup make the stale-index bug more likely, because rows get moved instead of rebound. A live lookup without an update path still leaves callers guessing which notify to send.

For the lookup, I make the holder parameter final and read holder.getAdapterPosition() inside onClick. If that is RecyclerView.NO_POSITION, the row is being removed or the layout has not yet caught up with a pending change, and the tap is ignored. I also return if the position is not below the list size. That should not happen once notifications are correct, but it turns a crash into a dropped tap if a caller mutates the list and forgets to notify. The movie is read once into a local, and the three extras come from that local. The CORREO, PERFIL_USUARIO and PUBLICIDAD extras still read the two string fields at tap time, unchanged, so Capturar_Correo_Activity and Perfil_Usuario keep their current meaning. The position parameter is still used for the bind itself, so it stays; it just no longer needs to be final.

For the update, I add actualizarLista(List<BD_terror>). DiffUtil ships in android.support.v7.util, inside the same recyclerview support artifact the adapter already imports RecyclerView from. The support version is probably recent enough to include it, but that should be checked against the build file. The other option the code suggests is to swap the field and call notifyDataSetChanged. That rebinds every tile, restarts every Glide load through the placeholder and drops the item animations, which is exactly what a carousel of images should avoid.

Identity is CON_NCODIGO, the same value already sent as id_pelicula, so it is the natural key for a movie. Contents are the three values the tile and the tap use: CON_CDETALLE for the title, PEL_CDETALLE for the category and CON_CCONSULTA for the image. I do not know the return type of getCON_NCODIGO, so I compare through a small mismoValor(Object, Object) helper. It treats two nulls as equal and otherwise uses equals. That covers a String and an autoboxed number alike, and it also survives null titles or images coming from the database.

There is an edge case around identity. If a caller mutates the list the adapter already holds and passes that same instance back, the old and new state are the same object and a diff would find nothing. In that case I store a copy and fall back to notifyDataSetChanged, with a comment explaining why. Otherwise I compute the diff against the current list, then assign the new list to the field, then dispatch the updates. The order matters. Dispatching before the assignment would let RecyclerView ask getItemCount for the old size after it has been told about insertions.

The adapter stores a copy of the incoming list, not the caller's reference. The next diff then compares against what is really on screen, even if the caller keeps editing its own list afterwards. That changes the ownership the field comment describes, so I rewrite that comment. The list is held by reference until the first update and as the adapter's own copy after that. Direct changes to the referenced list still need a notify call, and the update method handles its notifications itself. A null argument becomes an empty list, so the carousel empties instead of throwing in getItemCount. The constructor keeps its current by-reference behaviour, so existing callers that mutate and notify keep working exactly as before.

With the same example, calling actualizarLista with a list of B and C gives one removal at position 0. B and C match by code with equal contents, so neither is rebound and their images stay on screen. Tapping the front tile now reads getAdapterPosition, which is 0, and opens B. A second example: the new list keeps code 2 but changes its title from one CON_CDETALLE to another. areItemsTheSame is true and areContentsTheSame is false, so one change is dispatched at that position. Only that row is rebound, and its text and image load are refreshed.

The rest of the file needs only supporting changes. I add imports for DiffUtil and java.util.ArrayList. I replace the comment above the image listener, because its claim that the index is fixed at bind time becomes false. I extend the header comment so it mentions how the list is replaced. The empty itemView listener, the Glide call, the layout inflation and the extra keys stay as they are.

A test should pin down several things. A tap on a tile after a removal at the front opens the item the tile shows. A tap while getAdapterPosition is NO_POSITION starts no activity. Passing the adapter's own list back triggers a full refresh. A list with equal codes and equal contents dispatches nothing, and a changed title dispatches exactly one change. Passing null leaves getItemCount at zero.

@@ -3,12 +3,15 @@
  * RecyclerView calls onCreateViewHolder to inflate slider_item_accion for each reusable row, and
  * onBindViewHolder to fill that row from the list. Capturar_Correo_Activity and Perfil_Usuario
  * store strings that the image click listener reads only at tap time, so those strings reach the
- * next screen only if they are set before the tap.
+ * next screen only if they are set before the tap. actualizarLista swaps in a new set of movies
+ * and tells the RecyclerView only which tiles were added, removed, moved or changed; a tap always
+ * opens the movie the tile shows at that moment.
  */
 package com.melmeza.FlixPlay2020.FlixPlay2020;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +22,16 @@
 import com.bumptech.glide.Glide;
 import com.melmeza.FlixPlay2020.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adaptador_Terror extends RecyclerView.Adapter<Adaptador_Terror.Peliculas_terror_ViewHolder> {
     private Context mCtx;
     /**
-     * Kept by reference. Every bind and every click reads it, so after it changes the adapter must
-     * be notified to keep positions and the item count in step.
+     * Kept by reference until the first call to actualizarLista; from then on the adapter holds its
+     * own copy. Every bind and every click reads it. Direct changes to the referenced list still
+     * need a notify call to keep positions and the item count in step; actualizarLista works out
+     * those notifications itself.
      */
     private List<BD_terror> PeliculasLista_BD_terror;
 
@@ -50,7 +56,7 @@
 
 
     @Override
-    public void onBindViewHolder(Peliculas_terror_ViewHolder holder, final int position) {
+    public void onBindViewHolder(final Peliculas_terror_ViewHolder holder, int position) {
 
         final BD_terror BD_ANIMES = PeliculasLista_BD_terror.get(position);
 
@@ -70,19 +76,27 @@
             }
         });
 
-        // The index is fixed when the row is bound, so a tap reads whichever item sits at that
-        // index in the list at tap time.
+        // The item is looked up again at tap time from the holder's current adapter position, so a
+        // tile that moved after an update opens the movie it now shows. A tap that lands while the
+        // layout is still catching up with a change has no position and is ignored.
         holder.imageView_final_accion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int posicionActual = holder.getAdapterPosition();
+                if (posicionActual == RecyclerView.NO_POSITION
+                        || posicionActual >= PeliculasLista_BD_terror.size()) {
+                    return;
+                }
+                BD_terror pelicula = PeliculasLista_BD_terror.get(posicionActual);
 
                 Intent intent = new Intent(mCtx, Catalogo_Free.class);
 
                 // Title, category and code go under nombre_pelicula, categoria_pelicula and
                 // id_pelicula; PUBLICIDAD carries the same profile string as PERFIL_USUARIO.
-                intent.putExtra("nombre_pelicula", PeliculasLista_BD_terror.get(position).getCON_CDETALLE());
-                intent.putExtra("categoria_pelicula", PeliculasLista_BD_terror.get(position).getPEL_CDETALLE());
-                intent.putExtra("id_pelicula", PeliculasLista_BD_terror.get(position).getCON_NCODIGO());
+                intent.putExtra("nombre_pelicula", pelicula.getCON_CDETALLE());
+                intent.putExtra("categoria_pelicula", pelicula.getPEL_CDETALLE());
+                intent.putExtra("id_pelicula", pelicula.getCON_NCODIGO());
                 intent.putExtra("CORREO", CORREO_FINAL_CAPTURADO);
                 intent.putExtra("PERFIL_USUARIO", PERFIL_FINAL_USER);
                 intent.putExtra("PUBLICIDAD", PERFIL_FINAL_USER);
@@ -109,6 +123,63 @@
         PERFIL_FINAL_USER=USUARIO_FINAL;
     }
 
+    /**
+     * Replaces the shown movies with nuevaLista and tells the RecyclerView exactly which tiles were
+     * added, removed, moved or changed, so only those rows are rebound. Movies are matched by
+     * CON_NCODIGO; a matched movie is redrawn only if its title, category or image changed. The
+     * adapter keeps its own copy of nuevaLista. A null list empties the adapter.
+     */
+    void actualizarLista(List<BD_terror> nuevaLista) {
+        final List<BD_terror> anterior = PeliculasLista_BD_terror;
+        final List<BD_terror> nueva = nuevaLista == null
+                ? new ArrayList<BD_terror>()
+                : new ArrayList<BD_terror>(nuevaLista);
+
+        if (nuevaLista == anterior) {
+            // The caller changed the list this adapter already holds; there is no old state left
+            // to compare against, so every row is refreshed.
+            PeliculasLista_BD_terror = nueva;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anterior.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nueva.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int posicionAnterior, int posicionNueva) {
+                return mismoValor(anterior.get(posicionAnterior).getCON_NCODIGO(),
+                        nueva.get(posicionNueva).getCON_NCODIGO());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int posicionAnterior, int posicionNueva) {
+                BD_terror antes = anterior.get(posicionAnterior);
+                BD_terror despues = nueva.get(posicionNueva);
+                return mismoValor(antes.getCON_CDETALLE(), despues.getCON_CDETALLE())
+                        && mismoValor(antes.getPEL_CDETALLE(), despues.getPEL_CDETALLE())
+                        && mismoValor(antes.getCON_CCONSULTA(), despues.getCON_CCONSULTA());
+            }
+        });
+
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView reads getItemCount while applying them.
+        PeliculasLista_BD_terror = nueva;
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    private static boolean mismoValor(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 
 
